The settings theme analytics only say which theme the user ended up on. The picker-open event says nothing at all, and the change event does not record what the theme was before. We cannot tell switches away from a theme apart from re-confirming the current one, or see which starting theme makes people open the picker. Both events should be able to carry the theme in effect at that moment, and the change event should also state whether the choice differs from it. Existing calls must keep sending exactly what they send today.

Today logThemeChanged maps a ThemeMode to a display string with a switch. LIGHT gives "Light", DARK gives "Dark" and FOLLOW_SYSTEM gives "Follow system". It then logs "Settings - Change theme" with one "Theme" parameter. logChangeThemeClicked goes through Analytics.DefaultImpls.logEvent$default with no parameters. So the theme flow records two facts: the picker was opened, and some theme was chosen. Neither carries the theme that was active at the time.

That gap is the real weakness. Suppose a user on DARK opens the picker and taps DARK again. They produce the same "Theme: Dark" event as a user who came from LIGHT and switched. There is no way to separate a real change from a confirmation, and no way to tell from which theme people go looking for another one.

The display-name mapping lives inline inside logThemeChanged. If the click event and a richer change event both need theme names, copying that switch three times invites drift. One copy could spell "Follow system" differently from another and split the dashboards. So I move the switch into a private static helper, displayNameOf, that returns the string directly from each case. The default branch still throws NoWhenBranchMatchedException, and a null argument still makes the switch throw NullPointerException. The long comment about that moves with the switch, and I reword it so it speaks of theme parameters in general.

The one-argument logThemeChanged then resolves its name through the helper before calling logEvent. Its behaviour stays exactly as before. For LIGHT it sends "Settings - Change theme" with Theme "Light". For null, or for a constant the switch does not list, it throws before any event goes out. The presenter's existing call, logThemeChanged(themeMode), keeps compiling and keeps its output.

For the new information I add an overload, logThemeChanged(ThemeMode previous, ThemeMode theme). It sends the same event name with three parameters: "Theme" as before, "Previous theme", and "Changed". For "Changed" I use event.toYesNo(previous != theme), so it reads the same way as the other boolean parameters here. Comparing the enums by identity is correct for enum constants.

Take previous DARK and theme LIGHT. The event carries Theme "Light", Previous theme "Dark" and Changed as toYesNo(true), probably "Yes". Take previous FOLLOW_SYSTEM and theme FOLLOW_SYSTEM. It carries Theme "Follow system", Previous theme "Follow system" and Changed as toYesNo(false). The one-argument call with LIGHT still gives only Theme "Light".

The click event gets the same treatment: an overload logChangeThemeClicked(ThemeMode current). It logs "Settings - Click change theme", the name the parameterless version already uses, with a "Current theme" parameter. I keep the event name so that counts of picker openings stay in one series whichever form a caller uses. The parameterless method stays as it is, still using logEvent$default with no builder, so the presenter's logChangeThemeClicked() call is untouched.

I considered changing the signatures of the existing methods instead. That would force the presenter to change at once, and it would alter what today's calls send. Overloads leave every current caller alone and let the presenter adopt the richer calls when it has the previous theme at hand. It probably does, since it applies the new mode and could read the old one first, but that still has to be checked.

I also considered a separate "Settings - Theme unchanged" event for re-confirmations. That splits one user action across two event names, and anyone counting theme changes would have to sum them. A parameter on the existing event is cheaper to query.

Another option was to let callers pass the previous theme as a ready-made String. That would push the display-name format out into the presenter, and this class would no longer own the wording it sends. Taking ThemeMode keeps the mapping in one place.

On edge cases, both names in the two-argument form are resolved into final locals before logEvent is called. If either side is null or unmapped, the method throws and nothing is logged, rather than sending an event with a missing or half-filled parameter set. That matches the existing rule that a bad theme sends no event, and the same holds for the click overload. The finals also let the lambdas capture them, as the original themeName did. I am assuming the event builder accepts several addParam calls in one lambda; that is probably so, since addParam takes a key, but it is worth confirming.

The class comment says click events carry no parameters and that theme events attach one parameter. Both statements become false, so I reword the header. It now says the change-theme click can carry the current theme, and that theme events attach one or more parameters. The NoWhenBranchMatchedException import stays in use through the helper.

A test should pin down several things with a fake Analytics that records names and parameters. The one-argument logThemeChanged must still send only Theme for each of the three constants, with the exact strings "Light", "Dark" and "Follow system". The two-argument form must send all three parameters, with Changed false when both sides match and true otherwise. The parameterless click must still send no parameters, while the one-argument click sends "Current theme". A null in any position must throw and record no event.

@@ -1,8 +1,9 @@
 /*
  * Turns settings-screen actions into named analytics events, all sent through the one Analytics
  * instance given to the constructor. Each public method makes one logEvent call. Click events
- * carry no parameters. Result, toggle, permission and theme events attach one parameter through a
- * builder lambda that returns Unit.INSTANCE.
+ * carry no parameters, except the change-theme click overload that carries the current theme.
+ * Result, toggle and permission events attach one parameter, and theme events one or more,
+ * through a builder lambda that returns Unit.INSTANCE.
  */
 package app.preferences;
 
@@ -23,32 +24,29 @@
     }
 
     public void logThemeChanged(ThemeMode theme) {
-        final String themeName;
+        // Resolved before logging, so a null or unmapped theme throws and sends no event.
+        final String themeName = displayNameOf(theme);
 
-        // Maps the enum to the display name sent as the Theme parameter, e.g. FOLLOW_SYSTEM gives
-        // "Follow system". A null theme makes this switch throw NullPointerException, and the
-        // default branch throws for any constant not listed, so no event is sent in either case.
-        switch (theme) {
-            case LIGHT:
-                themeName = "Light";
-                break;
-
-            case DARK:
-                themeName = "Dark";
-                break;
-
-            case FOLLOW_SYSTEM:
-                themeName = "Follow system";
-                break;
-
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        // themeName is final and assigned on every path that reaches here, which lets the lambda
-        // capture it.
         analytics.logEvent("Settings - Change theme", event -> {
             event.addParam("Theme", themeName);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Same event as the one-argument form, adding the theme that was in effect before the choice
+     * and whether the choice differs from it. Both names are resolved first, so a null or
+     * unmapped value on either side throws and sends nothing.
+     */
+    public void logThemeChanged(ThemeMode previous, ThemeMode theme) {
+        final String themeName = displayNameOf(theme);
+        final String previousName = displayNameOf(previous);
+        final boolean changed = previous != theme;
+
+        analytics.logEvent("Settings - Change theme", event -> {
+            event.addParam("Theme", themeName);
+            event.addParam("Previous theme", previousName);
+            event.addParam("Changed", event.toYesNo(changed));
             return Unit.INSTANCE;
         });
     }
@@ -64,6 +62,19 @@
 
     public void logChangeThemeClicked() {
         Analytics.DefaultImpls.logEvent$default(analytics, "Settings - Click change theme", null, 2, null);
+    }
+
+    /**
+     * Same event name as the parameterless click, carrying the theme that is selected when the
+     * picker opens. A null or unmapped theme throws and sends nothing.
+     */
+    public void logChangeThemeClicked(ThemeMode current) {
+        final String currentName = displayNameOf(current);
+
+        analytics.logEvent("Settings - Click change theme", event -> {
+            event.addParam("Current theme", currentName);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -136,4 +147,26 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Maps the enum to the display name sent in theme parameters, e.g. FOLLOW_SYSTEM gives
+     * "Follow system". A null theme makes this switch throw NullPointerException, and the default
+     * branch throws for any constant not listed; callers resolve names before logging, so no
+     * event is sent in either case.
+     */
+    private static String displayNameOf(ThemeMode theme) {
+        switch (theme) {
+            case LIGHT:
+                return "Light";
+
+            case DARK:
+                return "Dark";
+
+            case FOLLOW_SYSTEM:
+                return "Follow system";
+
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
